The spending history never settles at its end. When a later page comes back empty, a toast says it is the last page, but the list can still be pulled up, and each further pull asks for another page that cannot exist. On an empty history such a pull also hides the "no records" view. Once the server has returned an empty page, pulling up should no longer be offered, and a history with rows should carry a lasting line under the last row saying there is nothing more. Pulling down must still work and start afresh. The existing toast stays.

The success callback already knows when the history is exhausted. If the response succeeds but carries no rows, it either shows `layout` when `currentPage` is 1 or shows the toast "当前已是最后一页". Nothing is remembered after that. The toast fades, the list looks as it did before, and this branch, unlike the failure branch beside it, does not step `currentPage` back. Pulling up probably advances that counter before each load, so every further pull asks for a page even further beyond the end.

Take a history of 20 rows with `rowsPerPage` at 10. Pages 1 and 2 fill the list and page 3 is empty, so the toast appears. Under the present lines the next pull would ask for page 4, then page 5, each with the same toast. Under the new lines the empty page 3 still raises the toast once, but it also sets `endReached`, so the list switches to `PULL_FROM_START` and the text "没有更多记录了" stays under row 20. No request for page 4 can be started by a pull.

The empty history is the worse case. Page 1 returns nothing and `layout` becomes visible. If the user then pulls up, page 2 also succeeds, and the first thing the success path does is set `layout` to `GONE`. With `currentPage` no longer 1, only the toast follows, and the user is left with a blank screen instead of the empty view. So I set `endReached` in both empty branches, not just the one with the toast. The closing line is shown only when `list` has rows, because under an empty history `layout` already says what is needed.

I considered treating a page with fewer than `rowsPerPage` rows as the end, which would save the one empty request. That relies on the server always honouring the requested row count, which I would have to check. If it capped pages at a smaller size, the user would lose access to everything after page 1. An empty page is the signal the callback already interprets as the last page, so I build on that and accept the single extra request.

Order matters when switching the mode. The pull-to-refresh widget tracks which direction is currently refreshing, and changing its mode also resets that. If I switched to `PULL_FROM_START` while a pull-up was still in progress, completing the refresh could tidy up the header and leave the bottom indicator showing. That is why the branches only record the result in a local, and `setEndReached` runs after `onRefreshComplete`. For the same reason the pull-down handler only hides the closing line and leaves the mode alone; the next successful response decides it.

`setEndReached` runs only when `getSuccess()` is true, since an error says nothing about where the history ends. If a refresh fails after the end was reached, the rows are already cleared, the closing line is hidden and only pulling down remains. That suits me, because page 1 is what has to be loaded next. A later successful page 1 with rows passes false and brings `BOTH` back.

The line itself is a list footer, so it scrolls with the rows and sits after the last one. Hiding a footer view directly still leaves its height as a gap in a `ListView`, so the `TextView` goes inside a `FrameLayout` that shrinks to nothing when its child is `GONE`. It is added before `setAdapter`, because older Android versions can reject a footer added afterwards. I pass false for selectable so it does not act like a record.

A test should pin down four sequences: two full pages then an empty one, which gives one toast, a visible line and only pull-down; an empty page 1, which keeps `layout` visible, shows no line and offers only pull-down; a refresh after the end that returns rows, which hides the line and restores both directions; and an error response on a later page, which leaves pulling up available for a retry.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private int rowsPerPage= 10;
     CommonAdapter adapter;
     private TextView mTextView;
+    /**
+     * Line under the last row, visible only once the whole history has been loaded.
+     */
+    private TextView mEndView;
     /**
      * True after onStart and false once the user pulls to refresh; it is passed to
      * NetWorkRequestHandle with the loading text.
@@ -107,6 +113,8 @@
         currentPage = 1;
         // Emptying the list before reloading keeps page 1 from being appended after the old rows.
         list.clear();
+        // Only the line is hidden here; the pull mode is left alone until the refresh is over.
+        mEndView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         loadItems();
     }
@@ -132,6 +140,7 @@
                 System.out.println(response.toString());
                 Gson gson = new Gson();
                 MywalletModel commonModel= gson.fromJson(response.toString(), MywalletModel.class);
+                boolean endReached = false;
                 if (commonModel.getSuccess()){
                     layout.setVisibility(View.GONE);
                     // Both the data and the balance are checked for null, since setCoinColor reads
@@ -145,8 +154,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else if(currentPage==1){
+                        endReached = true;
                         layout.setVisibility(View.VISIBLE);
                     }else{
+                        endReached = true;
                         ToastUtils.showShort(getActivity(),"当前已是最后一页");
                     }
                 }else{
@@ -157,6 +168,10 @@
                 }
                 // Stops the pull indicator on every success path; the fail callback does the same.
                 mListView.onRefreshComplete();
+                // An error response says nothing about where the history ends.
+                if (commonModel.getSuccess()) {
+                    setEndReached(endReached);
+                }
             }
             @Override
             protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
@@ -180,7 +195,29 @@
                 helper.setText(R.id.value, item.getGoldChnge());
             }
         };
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(view.getContext());
+        mEndView.setText("没有更多记录了");
+        mEndView.setTextColor(Color.GRAY);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setVisibility(View.GONE);
+        // A hidden footer keeps its height in a ListView, so the text sits in a frame that can
+        // shrink to nothing.
+        FrameLayout footer = new FrameLayout(view.getContext());
+        footer.addView(mEndView);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist, and shows the closing line under a
+     * fully loaded, non-empty list. Call it after onRefreshComplete, because changing the mode
+     * also resets the direction that the widget is refreshing in.
+     */
+    private void setEndReached(boolean endReached) {
+        mListView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEndView.setVisibility(endReached && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
